The watermark drawing test proves less than it seems. It samples a single frame at 1 s, so a mark that is only drawn on part of the clip would still pass. It never checks that the mark keeps the 80x60 size that was typed in. It never confirms that the input's corner was not already green. It also ignores whether the clip's sound survives.

The picker has two untested paths: backing out of the gallery, and picking a second image after the first. Each should behave as a user expects.

The drawing test builds a 2 s 320x240 clip with sound and writes a solid green 64x64 PNG. It picks bottom right in the position spinner, types 80 and 60 for the size, runs the editor and follows the preview intent to the output. It then checks three things. Width and height are 320 and 240, and duration is 2.0 within 0.2. Mean U and V of the 80x60 region at x 225, y 165 of the frame at 1 s sit within 10 of pure green (54 and 35). Mean U of the top left region is more than 30 away from 54. That proves a green mark sits near the bottom right at one instant. It does not prove much beyond that.

The first weakness is time. The chroma helper hard-codes "-ss", "1", so every sample comes from the middle of the clip. An overlay limited to part of the timeline would pass. So would one that only appears after the first keyframe, or one that is dropped once the image stream ends. Any of these leaves the start or end of the clip unmarked. I want the helper to take the time as a parameter. Then the corner can be checked near the start, in the middle and near the end, at 0.2, 1 and 1.8 s. All three lie inside a 2 s clip, so each seek still lands on a decodable frame. I am choosing a parameter over a second hard-coded helper because the crop, signalstats and parsing stay identical and only the seek differs. The existing comments on the helper and in the class header then need to say "the given second" and "frames near the start, middle and end" instead of "at 1 s".

The second weakness is size. The test types 80 and 60, and the comment places the mark at x 320-95 and y 240-75, which implies a 15 pixel margin from the right and bottom edges. The only colour check near the mark, though, looks at the region the mark should cover. Suppose the editor ignored the typed size and drew the image at, say, 160x120 from the same corner. It would span x 145 to 304 and y 105 to 224. The region at 225,165 would still be solid green and the test would pass. With the new check, the 80x60 region at x 145, y 165 (just left of the expected mark) and the one at x 225, y 105 (just above it) must both have a U mean more than 30 away from 54. For the correct 80x60 mark those regions show the clip and pass. For the oversized mark they are green, with U near 54, and the test fails.

A third, smaller gap is the baseline. Green in the output's corner only means something if the input's corner is not green to begin with. The top left check covers the opposite case for the output, but nothing checks the input at 225,165. Before running the editor I sample the input at 1 s in that region and require its U to be more than 30 from 54. This also guards against a later change to the shared clip generator quietly making the colour check vacuous.

Fourth, the clip is created with sound (the last argument of video is true), yet the test never looks at audio. An overlay pipeline that maps only the video stream would silently drop the sound, and dimensions and duration would still match. A small helper can list the output's stream types through ffprobe, using show_entries stream=codec_type in csv form with no section prefix. The test then asserts that the list includes an audio entry. I call ffprobe through the same run helper that already launches ffmpeg here. The existing probe helper probably uses ffprobe too, so it should be present wherever these tests run, though that still has to be checked. I could not reuse probe for this. It is called only with width and height here, and I would be guessing at its stream selection. The output may list video before audio or the other way round, so I trim the output and check with contains rather than an exact string.

Beyond the drawing test, the picker has two cases nobody pins down. The first is a cancelled pick. A gallery that is backed out of returns RESULT_CANCELED and usually no data intent at all. The editor must not crash on that null, and it must not consider an image chosen. After the cancel, pressing execute must give the same "Please select the image for watermark" toast the drawing test already expects before any pick. The test can reuse the same pattern: click the pick button, take the started-for-result intent, then call receiveResult with RESULT_CANCELED and null. I deliberately pass null rather than an empty intent, because null is what a real cancel delivers. If the activity dereferences data without looking at the result code, this test exposes it. I avoid asserting on imagePath directly here, since its initial value may be null or empty. The toast is the behaviour a user actually sees.

The second picker case is a repeated pick. A user who picks one image and then another expects the second to be used. The Downloads test already shows that a raw: document id is turned into a path stored in imagePath. So the cheapest faithful check is two pickFile calls with different raw: paths, asserting after each that imagePath matches the latest one. For example, a first pick of Download/first.png should give that path, and a second pick of Download/second.png should replace it. Like the existing Downloads test, neither file needs to exist, because only the resolved path is inspected.

I considered testing other spinner corners, such as top left. The only index the file establishes is 4 for bottom right, though. Guessing the mapping of the other entries would make the test rest on an assumption about the spinner's adapter. The size and timeline checks strengthen the existing corner case without that guess.

For the drawing test with the new lines, the samples at 0.2, 1 and 1.8 s must each give U within 10 of 54 and V within 10 of 35. The left and above regions and the top left at 1 s must each give U more than 30 from 54. The input's corner at 1 s must give U more than 30 from 54, and the stream list must contain audio. The dimension, duration and toast assertions stay exactly as they are, and nothing is loosened.

Order inside the drawing test matters a little. I sample the input before pressing execute, right after idle. At that point the clip is untouched and nothing else reads it, so the extra ffmpeg call cannot interfere with the editor. The new tests each open their own activity, matching the file's habit of giving every test a fresh editor. They also add to the class header's list of what is covered, so that comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the watermark editor. They cover drawing a picked image at a chosen
- * corner, taking an image from a Downloads document id, and showing or hiding the banner slot by
- * connectivity. The input clip is a field, so each test creates its own 2 s 320x240 clip with
- * sound; open builds a new activity from an intent. The drawing test checks the result by colour,
- * comparing ffmpeg's mean chroma in two 80x60 regions of the frame at 1 s.
+ * corner, backing out of the picker, taking an image from a Downloads document id, picking a
+ * second image over the first, and showing or hiding the banner slot by connectivity. The input
+ * clip is a field, so each test creates its own 2 s 320x240 clip with sound; open builds a new
+ * activity from an intent. The drawing test checks the result by colour, comparing ffmpeg's mean
+ * chroma in 80x60 regions of frames near the start, middle and end, and against the input.
  */
 package priledor.videomaker.vidfactory.Activities;
 
@@ -44,15 +45,21 @@
         return Robolectric.buildActivity(WaterMarkActivity.class, intent).setup().get();
     }
 
-    /** U and V means (0..255) of an 80x60 region of the frame at 1 s. */
-    private static double[] chroma(File file, int x, int y) {
+    /** U and V means (0..255) of an 80x60 region of the frame at the given second. */
+    private static double[] chroma(File file, String seconds, int x, int y) {
         // crop selects the region, signalstats measures it, and metadata=print:file=- writes the
         // values to standard output. UAVG and VAVG are parsed from that output, and only one frame
-        // after the 1 s seek is decoded.
-        String stats = run("ffmpeg", "-v", "error", "-ss", "1", "-i", file.getPath(), "-vf",
+        // after the seek is decoded.
+        String stats = run("ffmpeg", "-v", "error", "-ss", seconds, "-i", file.getPath(), "-vf",
                 "crop=80:60:" + x + ":" + y + ",signalstats,metadata=print:file=-", "-frames:v", "1", "-f", "null", "-");
         return new double[]{Double.parseDouble(stats.split("UAVG=")[1].split("\\s")[0]),
                 Double.parseDouble(stats.split("VAVG=")[1].split("\\s")[0])};
+    }
+
+    /** The codec types of all streams in the file, one per line, in container order. */
+    private static String streamTypes(File file) {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                file.getPath()).trim();
     }
 
     // Watermark a clip with a picked image at the bottom right, then the preview.
@@ -68,6 +75,9 @@
         ((EditText) editor.findViewById(R.id.watermarkwidthedittextID)).setText("80");
         ((EditText) editor.findViewById(R.id.watermarkheightedittextID)).setText("60");
         idle();
+        // The input's bottom right region is not green by itself, so green found there in the
+        // output can only come from the watermark.
+        assertTrue(Math.abs(chroma(input, "1", 225, 165)[0] - 54) > 30);
         click(editor, R.id.watermarkexecute_buttonID);
         // Execute without a picked image is refused with a toast, before any name prompt.
         assertEquals("Please select the image for watermark", ShadowToast.getTextOfLatestToast());
@@ -86,13 +96,33 @@
         File output = previewedOutput(startedIntent(editor), "marked.mp4");
         assertEquals("320\n240", probe(output, "stream=width,height"));
         assertEquals(2.0, duration(output), 0.2);
-        // Pure green (U 54, V 35) fills the bottom right corner (x 320-95, y 240-75), not the top left.
-        double[] corner = chroma(output, 225, 165);
-        assertEquals(54, corner[0], 10);
-        assertEquals(35, corner[1], 10);
+        // The input's sound is carried over next to the watermarked video.
+        assertTrue(streamTypes(output).contains("audio"));
+        // Pure green (U 54, V 35) fills the bottom right corner (x 320-95, y 240-75) near the
+        // start, in the middle and near the end, so the image stays drawn for the whole clip.
+        for (String second : new String[]{"0.2", "1", "1.8"}) {
+            double[] corner = chroma(output, second, 225, 165);
+            assertEquals(54, corner[0], 10);
+            assertEquals(35, corner[1], 10);
+        }
+        // The image is scaled to the 80x60 entered: the regions just left of it and just above it
+        // keep the clip's colours, with a U mean more than 30 away from green.
+        assertTrue(Math.abs(chroma(output, "1", 145, 165)[0] - 54) > 30);
+        assertTrue(Math.abs(chroma(output, "1", 225, 105)[0] - 54) > 30);
         // The top left region's U mean differs from the corner's value by more than 30, so the
         // image is not drawn over the whole frame.
-        assertTrue(Math.abs(chroma(output, 15, 15)[0] - 54) > 30);
+        assertTrue(Math.abs(chroma(output, "1", 15, 15)[0] - 54) > 30);
+    }
+
+    // Backing out of the gallery returns no data and picks nothing, so execute is still refused.
+    @Test
+    public void aCancelledPickLeavesExecuteRefused() {
+        WaterMarkActivity editor = open();
+        click(editor, R.id.watermarkpickimagebuttonID);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(editor, R.id.watermarkexecute_buttonID);
+        assertEquals("Please select the image for watermark", ShadowToast.getTextOfLatestToast());
     }
 
     // An image from Downloads with a "raw:" document id is taken by its path.
@@ -104,6 +134,19 @@
         // checked, through the activity's imagePath field.
         pickFile(editor, R.id.watermarkpickimagebuttonID, downloadsDocument(editor, "raw:" + logo.getPath()));
         assertEquals(logo.getPath(), editor.imagePath);
+    }
+
+    // Picking again replaces the image: the second document's path is the one kept. As above,
+    // neither file is created, because only the paths taken from the document ids are checked.
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        File first = new File(storageRoot(), "Download/first.png");
+        File second = new File(storageRoot(), "Download/second.png");
+        WaterMarkActivity editor = open();
+        pickFile(editor, R.id.watermarkpickimagebuttonID, downloadsDocument(editor, "raw:" + first.getPath()));
+        assertEquals(first.getPath(), editor.imagePath);
+        pickFile(editor, R.id.watermarkpickimagebuttonID, downloadsDocument(editor, "raw:" + second.getPath()));
+        assertEquals(second.getPath(), editor.imagePath);
     }
 
     // The banner slot holds the stand-in AdView while online (no ad loads) and is gone offline.
